The launcher's config gives only a bare prefix for Stellar instances and profiles. Code that needs a pack's full name, or needs to know which pack a name belongs to, has to join or cut strings itself. Offer one agreed way to go from pack id to name and back for both kinds, with a clear answer for names that are not Stellar's. The existing prefixes must keep their values.

What exists today for naming is two constants, `INSTANCE_PREFIX` and `PROFILE_PREFIX`, both `"stellar-"`, plus a comment saying they match. Nothing states the rule that goes with them: that the full name is the prefix followed directly by an id, and how to recover that id. Any code that creates an instance or walks through existing ones probably concatenates and slices by hand, and each such place makes its own decision about foreign names. I still have to check how those places do it before moving them over.

I want the rule to sit beside the prefixes, so I add four small static methods: `instanceName` and `profileName` to build, `packIdFromInstance` and `packIdFromProfile` to read back. One pair would work today because the prefixes are equal, but the file declares them as two constants, and a single pair would tie them together for good. With separate methods, a caller says which kind it means, and each method uses its own constant. The two readers share a private `stripPrefix`, so the slicing is written once.

For a name that is not Stellar's I return null instead of the unchanged name. Take `"vanilla"`: the present constants give no answer at all, and a helper that handed the text back would make it look like a pack id. With the new lines `packIdFromInstance("vanilla")` is null, while `instanceName("lite")` is `"stellar-lite"` and `packIdFromInstance("stellar-lite")` is `"lite"`. The comparison is case-sensitive, so `"Stellar-lite"` is also null; names built here always carry the lower-case prefix, and I would rather not claim something a player named by hand.

Two edges deserve care. A name that is only the prefix, `"stellar-"`, has no id, so it reads back as null and not as an empty string. That means an empty id does not survive the round trip, which I accept because an empty id names no pack. The other edge is an id that itself begins with the prefix: `"stellar-lite"` becomes `"stellar-stellar-lite"`, and reading it must give `"stellar-lite"` again. Cutting by length from the front does that, whereas replacing every occurrence of the prefix would lose part of the id. A null name is a caller's mistake and fails at `startsWith`; I leave that as it is.

Both constants keep their names and values, so existing folders and profiles still match and code that reads the constants directly goes on working. The comment on `PROFILE_PREFIX` should also point readers to the methods. Tests should pin the round trip for an ordinary id and for one starting with the prefix, in both the instance and the profile pair, along with null for a foreign name, for the bare prefix and for the capitalised variant.

@@ -35,7 +35,8 @@
     // --- Nombres de instancia/perfil ---
     public static final String INSTANCE_PREFIX = "stellar-";
     /**
-     * Instances and profiles share the same prefix.
+     * Instances and profiles share the same prefix. Prefer instanceName/profileName to build a
+     * full name and packIdFromInstance/packIdFromProfile to read the pack id back.
      */
     public static final String PROFILE_PREFIX = "stellar-";
 
@@ -88,4 +89,32 @@
             "launcher_accounts_microsoft_store.json", "usercache.json",
             "usernamecache.json", "realms_persistence.json"
     ));
+
+    // --- Conversion entre id de pack y nombre de instancia/perfil ---
+
+    /** Nombre completo de la instancia de un pack. */
+    public static String instanceName(String packId) {
+        return INSTANCE_PREFIX + packId;
+    }
+
+    /** Nombre completo del perfil de un pack. */
+    public static String profileName(String packId) {
+        return PROFILE_PREFIX + packId;
+    }
+
+    /** Id del pack de una instancia, o null si el nombre no es de Stellar. */
+    public static String packIdFromInstance(String name) {
+        return stripPrefix(name, INSTANCE_PREFIX);
+    }
+
+    /** Id del pack de un perfil, o null si el nombre no es de Stellar. */
+    public static String packIdFromProfile(String name) {
+        return stripPrefix(name, PROFILE_PREFIX);
+    }
+
+    /** Quita el prefijo una sola vez; un nombre sin id detras del prefijo tambien da null. */
+    private static String stripPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) return null;
+        return name.substring(prefix.length());
+    }
 }
